Setter calls on a ground overlay accept values that no overlay can use, and a failed image change leaves the overlay half updated. NaN or infinite widths, heights, bearings and transparencies, and a NaN z-index, are handed on as they arrive. They should be refused with an illegal argument error that names the value, before the overlay is touched. Infinite z-indexes and all finite numbers must go through as now. If a new image cannot be unwrapped or loaded, the call should still fail, but the overlay must keep its previous image and size, still held in the bitmap cache.

The setters served here take whatever the request parcel contains. For width, height, bearing, z-index and transparency, the code reads a float, calls checkFullyRead and passes the number directly to the overlay. As far as I can tell, checkFullyRead is about the shape of the request, whether all of it was consumed, and says nothing about the value. A float on the wire can be any bit pattern, so NaN and the infinities arrive as easily as 10.0f.

NaN is the awkward one because it slips through ordinary range checks. A test such as "less than zero or greater than one" is false on both sides for NaN, so a setter written that way stores it. I still have to check which of the Phase setters do their own checks, but nothing at this entry point stops the value, and this is the one place every transaction goes through. Once stored, a NaN width or bearing probably spreads into the bounds and the drawing, far from the call that caused it.

The image case has a different form of the same weakness: bad input is discovered after the overlay has already been altered. The present code releases overlay.image first, then unwraps the new descriptor, assigns it and retains it, and only then asks the cache for the bitmap. Two of those later steps, the unwrap and the bitmap lookup, depend on what the caller sent, and both run when the old image is already gone.

Take an overlay showing image A, with imageWidth 256 and imageHeight 128, and a wrapper that cannot be unwrapped to an ImageDescriptor. Today A is released, the unwrap or the cast throws, and the assignment never happens. The overlay still points at A, although it no longer holds it in the cache. The next image change releases A a second time, which would upset the count if another overlay shares that image.

Now take a descriptor B that unwraps properly but whose bitmap cannot be produced. Today A is released, overlay.image becomes B, B is retained, and getBitmap throws or its null result fails at getHeight. The overlay ends up with B as its image and 256 by 128 as its size, a pair that never belonged together. notifyChanged(2) is not reached either, so whatever draws the overlay is not told about it.

The remedy is to do everything that depends on the caller's descriptor before changing the overlay. I unwrap into a local, retain the new image, and read its height and width into locals. Only when all of that succeeds do I assign image, imageHeight and imageWidth, and release the previous image last. In the A and B example the overlay then still has A, 256 and 128 after the failure, and A has never been released.

Retaining B and then failing would leak a reference, so the lookup sits in a try with a finally that releases B unless the size was read. I prefer a flag with finally over catching and rethrowing, because the original exception travels on untouched and I need not guess which types the cache throws. If retain itself throws, I assume it has taken no reference; that is worth checking in the cache.

Putting the release last also settles the case where the same descriptor is set again. With the present order a sole holder goes from one reference to none and back to one, and at none the cache may well drop the bitmap only to load it again. With the new order it goes to two and back to one. The cost is that both bitmaps are held for a moment during a real replacement, which seems a fair price for being able to keep the old one.

For the floats I want two rules and not one. Width, height, bearing and transparency have no meaning when infinite, so they must be finite. A z-index is only an ordering, and positive infinity is a sensible way to say "above everything", so a caller may rightly use it today. There I refuse NaN alone, since NaN cannot be ordered against anything.

I considered going further and refusing negative sizes or a transparency outside zero to one. I leave that out. The width-only call passes -1.0f as its second argument, so -1.0f clearly has a meaning to setDimensions, and a client may send the same number through the two-argument call. Finite ranges are better left to the setters, which know their own rules; rejecting them here could break a call that works now.

With the new checks, a width-only request carrying NaN throws an IllegalArgumentException reading "width must be a finite number, got NaN", where today it becomes setDimensions(NaN, -1.0f). A request with width 100.0f and height -1.0f reaches setDimensions(100.0f, -1.0f) exactly as before. When both are bad, width is reported first, because it is checked first.

The checks stand after checkFullyRead, so a malformed request still fails the way it does now, and before the setter, so nothing on the overlay has moved. They also come before writeNoException, so the reply never claims success for a refused call. Across processes the platform's Binder knows how to carry an IllegalArgumentException back to the caller; in the same process it probably just propagates. One small shift is that a bad number sent from the wrong thread is now reported as a bad number, if the setter is where the thread is checked.

Clamping or silently ignoring the bad number was the other choice. I reject it because the client would read a successful reply and have no idea its value was dropped, and the getter would then return something it never set. The image path already answers a missing wrapper by failing through checkNotNull, so a loud refusal fits the way this code treats bad arguments. The javadoc of onTransact should mention the refusal too.

Tests should send NaN and both infinities for each of the four finite values and expect the exception with the overlay unchanged, then send NaN, positive infinity and an ordinary number as z-index and expect only NaN to fail. For images, a cache that records its calls should show that a failed unwrap causes no retain and no release, that a failed lookup retains and releases only the new descriptor, and that a successful change releases the old one after the new one is retained. In the failing cases image, width and height must equal what they were before.

@@ -28,6 +28,16 @@
      * Returns true when the code was handled, with the reply holding the no-exception header
      * followed by the result, so the client must read them in that same order; any unrecognized
      * code returns false without writing to the reply.
+     *
+     * <p>Setter arguments that no overlay can use are refused before the overlay is changed, and
+     * nothing is written to the reply for them. The same holds for an image that cannot be
+     * unwrapped or loaded: the call fails and the overlay keeps the image and size it had.
+     *
+     * @throws IllegalArgumentException if a width, height, bearing or transparency is NaN or
+     *     infinite, or if a z-index is NaN
+     */
+    /*
+     * The checks run after checkFullyRead, so a malformed request is still reported as such first.
      */
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
@@ -86,6 +96,7 @@
             case 5:
                 f = parcel.readFloat();
                 ClassLoaderHolder.checkFullyRead(parcel);
+                checkFinite(f, "width");
                 ((Phase) this).setDimensions(f, -1.0f);
                 parcel2.writeNoException();
                 return true;
@@ -93,6 +104,10 @@
                 f = parcel.readFloat();
                 f2 = parcel.readFloat();
                 ClassLoaderHolder.checkFullyRead(parcel);
+                // Only NaN and the infinities are refused here. A height of -1.0f is finite and
+                // still reaches setDimensions, where it means the same as in case 5.
+                checkFinite(f, "width");
+                checkFinite(f2, "height");
                 ((Phase) this).setDimensions(f, f2);
                 parcel2.writeNoException();
                 return true;
@@ -124,6 +139,9 @@
             case 11:
                 f = parcel.readFloat();
                 ClassLoaderHolder.checkFullyRead(parcel);
+                // Any finite angle is passed on as it is, including negative ones and those above
+                // a full turn.
+                checkFinite(f, "bearing");
                 ((Phase) this).setBearing(f);
                 parcel2.writeNoException();
                 return true;
@@ -135,6 +153,9 @@
             case 13:
                 f = parcel.readFloat();
                 ClassLoaderHolder.checkFullyRead(parcel);
+                // An infinite z-index still has a place in the drawing order, so only NaN, which
+                // cannot be ordered at all, is refused.
+                checkNotNaN(f, "zIndex");
                 ((Phase) this).setZIndex(f);
                 parcel2.writeNoException();
                 return true;
@@ -159,6 +180,9 @@
             case 17:
                 f = parcel.readFloat();
                 ClassLoaderHolder.checkFullyRead(parcel);
+                // NaN would pass a plain lower and upper bound comparison, so it is refused here;
+                // finite values are left for setTransparency to judge.
+                checkFinite(f, "transparency");
                 ((Phase) this).setTransparency(f);
                 parcel2.writeNoException();
                 return true;
@@ -220,15 +244,37 @@
                 checks.Checks.checkNotNull(iObjectWrapperVar, "wrappedImageDescriptor");
                 overlay.eventLogger.log(usage.ApiEvent.GROUND_OVERLAY_SET_IMAGE);
                 synchronized (overlay) {
-                    // Release the previous image before retaining the new one, then record its size.
+                    // Every step that depends on the caller's descriptor runs before the overlay is
+                    // changed, so a failure leaves the previous image and size in place.
                     bitmaps.BitmapCache bitmapCache = overlay.bitmapCache;
-                    bitmapCache.release(overlay.image);
-                    bitmapCache.retain(overlay.image = (ImageDescriptor) dynamic.ObjectUnwrapper.unwrap(iObjectWrapperVar));
-                    // The size is taken from the cached bitmap for the new descriptor; for
-                    // example, a 256 by 128 bitmap sets imageWidth to 256 and imageHeight to 128.
-                    Bitmap bitmap = bitmapCache.getBitmap(overlay.image);
-                    overlay.imageHeight = bitmap.getHeight();
-                    overlay.imageWidth = bitmap.getWidth();
+                    ImageDescriptor previousImage = overlay.image;
+                    ImageDescriptor newImage = (ImageDescriptor) dynamic.ObjectUnwrapper.unwrap(iObjectWrapperVar);
+                    // The new image is retained while the previous one is still held, so setting
+                    // the same descriptor again never gives up the last reference to it.
+                    bitmapCache.retain(newImage);
+                    int newHeight;
+                    int newWidth;
+                    boolean loaded = false;
+                    try {
+                        // The size is taken from the cached bitmap for the new descriptor; for
+                        // example, a 256 by 128 bitmap sets imageWidth to 256 and imageHeight to
+                        // 128.
+                        Bitmap bitmap = bitmapCache.getBitmap(newImage);
+                        newHeight = bitmap.getHeight();
+                        newWidth = bitmap.getWidth();
+                        loaded = true;
+                    } finally {
+                        // Give back the reference taken above when the bitmap is unusable; the
+                        // exception itself goes on to the caller.
+                        if (!loaded) {
+                            bitmapCache.release(newImage);
+                        }
+                    }
+                    overlay.image = newImage;
+                    overlay.imageHeight = newHeight;
+                    overlay.imageWidth = newWidth;
+                    // Nothing refers to the previous image any more, so its reference can go.
+                    bitmapCache.release(previousImage);
                 }
                 // notifyChanged is called after the monitor is released, once image, width and
                 // height have all been updated.
@@ -295,4 +341,32 @@
                 return false;
         }
     }
+
+    /**
+     * Refuses a request value that is NaN or infinite. Finite values of any size or sign are
+     * accepted, since their allowed range is a matter for the setter that receives them.
+     *
+     * @param value the number read from the request
+     * @param name the name of the argument, used in the exception message
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Refuses a request value that is NaN but accepts the infinities, for arguments that are only
+     * compared with each other.
+     *
+     * @param value the number read from the request
+     * @param name the name of the argument, used in the exception message
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    private static void checkNotNaN(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
 }
